The password form sends whatever its fields hold. An empty phone or password, or a new password identical to the current one, still starts a request. A member changing the password whose stored user info has no phone is worse off: the phone field is hidden and empty, so the request carries no phone and nothing on screen lets the member supply one. Such input should be stopped on the form, with a message on the field to correct, and that member should be asked for the phone. Everything else should be sent exactly as typed.

The screen serves two purposes, chosen by the showUserItem extra. With true it is the reset form that asks for a phone, and with false it is the change-password form that takes the phone from the stored user info. In both cases a tap on btnReset reads editPhoneReset, password1Orig and password1Reset and passes their text straight to vm.reset. The existing comment there says plainly that no check happens before the request.

The more serious gap is in the change-password case. The visibility of llUserItem and editPhoneReset depends only on showUserItem, while the text put into the field falls back to an empty string when the user info or its phone is null. The two decisions do not know about each other, so the field can be hidden and empty at once. A member with no stored phone who types "abc12345" and "abc67890" makes the present code call vm.reset with "", "abc12345" and "abc67890". The server probably refuses that, and the member has no field in which to put it right.

I therefore want the visibility to follow from whether a phone is actually needed from the user. I read the stored phone first, leaving it empty on the reset form, and ask for the phone when showUserItem is true or the stored value is blank. For the member above, storedPhone is "" and askPhone is true, so both views become visible and the phone can be typed. For a member whose stored phone is "13800000000", askPhone is false, and the field is hidden and filled as it is today. The title still depends on showUserItem alone, because that member is still changing a password.

The other half is the check at the tap. I considered disabling btnReset until every field has text, but a greyed button does not say which field is at fault, and it says nothing useful when the two passwords are equal. It would also need a text listener on all three fields. Checking at the tap keeps the present moment of reading the fields and lets the form point at one field with one message.

The order of the checks follows the order in which vm.reset takes its arguments: phone, current password, new password, and finally the comparison of the two passwords. Putting the comparison last matters, because two empty passwords are also equal, and the user should then be told to enter the current password rather than that the passwords match. With the phone "13800000000" and "abc12345" in both password fields, the present code sends the request. The new code leaves it unsent and marks password1Reset with "新密码不能与当前密码相同".

I use isBlank for the phone but isEmpty for the passwords. A phone made only of spaces cannot identify anyone, whereas a password of spaces may be legitimate, and that is not for this form to decide. I also do not trim anything, so the values handed to vm.reset are exactly the typed ones. A minimum length stays out as well: the form does not know the rule, and a second copy of it here could drift away from the one that is enforced.

For showing the message I rely on the error property of TextView together with requestFocus, because the popup with the text appears on the focused field. The platform clears an error when the user edits that same field, but not when another field changes. That matters for equal passwords: the mark sits on password1Reset, and the user may correct password1Orig instead. So each tap first clears the errors on all three fields and then sets at most one. The helper takes a TextView, which is enough for both the error and the focus and only needs one import.

The entry point does not change. The extra keeps its name and its default of true, and AccountJobsTest, which reaches this activity through goReset with true, still gets the reset form with the phone field visible. What does change is that a tap with incomplete input or equal passwords no longer reaches the view model, so any refusal it gives for such input no longer appears from this screen. The two descriptive comments about the phone also need correcting, since a false extra no longer always means a hidden field.

Tests should pin down both modes. With the extra false and no stored phone, the phone views are visible and the title is still "修改密码"; with a stored phone they are gone and the request carries it. On the button, each empty field in turn should get its own error and send nothing, and equal passwords should mark the new one. Correcting only the current password after that should clear the mark at the next tap and send the three values unchanged.

@@ -2,13 +2,16 @@
  * Lets a user set a new password by sending a phone number, the current password and the new one
  * through AuthVModel.reset, and closes once the view model reports success. initData reads the
  * showUserItem extra first. When that extra is false, it hides the phone field and fills it from
- * the stored user info, so the request still carries a phone. initView watches the loading flag
+ * the stored user info, so the request still carries a phone. If no phone is stored, the field
+ * stays visible and the member types it. submitReset checks the fields and sends nothing while
+ * one of them needs correcting. initView watches the loading flag
  * and the reset result. On success it shows a toast, posts EventModifyPwd on RxBus for any
  * listening screen, and finishes.
  */
 package com.quaronia.comic.watch.ui.user.activity
 
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.quaronia.comic.watch.R
@@ -25,7 +28,7 @@
 /**
  * 重置密码 / 修改密码: the phone, its current password and the new one. Extra showUserItem: true
  * (from the login screen) asks for the phone; false (a member changing the password) takes the
- * member's own phone.
+ * member's own phone, and asks for it only when none is stored.
  */
 @Route(path = "/user/reset")
 class ResetActivity : BaseActivity<ResetActivityBinding>() {
@@ -64,25 +67,48 @@
         // the phone.
         showUserItem = intent.getBooleanExtra("showUserItem", true)
         resetBinding.titleText.text = if (showUserItem) "重置密码" else "修改密码"
-        resetBinding.llUserItem.visibility = if (showUserItem) View.VISIBLE else View.GONE
-        resetBinding.editPhoneReset.visibility = if (showUserItem) View.VISIBLE else View.GONE
-        if (!showUserItem) {
-            // If the user info or its phone is null, the field gets an empty string. Hidden or
-            // not, this field's text is what reset sends.
-            resetBinding.editPhoneReset.setText(CommonDataProvider.getInstance().getUserInfo()?.phone ?: "")
+        // Empty on the reset form, and also when the user info or its phone is null.
+        val storedPhone =
+            if (showUserItem) "" else CommonDataProvider.getInstance().getUserInfo()?.phone ?: ""
+        // A member without a stored phone has to type it, so the field must not be hidden then.
+        val askPhone = showUserItem || storedPhone.isBlank()
+        val phoneVisibility = if (askPhone) View.VISIBLE else View.GONE
+        resetBinding.llUserItem.visibility = phoneVisibility
+        resetBinding.editPhoneReset.visibility = phoneVisibility
+        if (!askPhone) {
+            // Hidden or not, this field's text is what reset sends.
+            resetBinding.editPhoneReset.setText(storedPhone)
         }
         resetBinding.titleBackReset.onClick { finish() }
         resetBinding.tvGuest.onClick { finish() }
         resetBinding.tvGoToCustomService.onClick { ARouterManager.goCustomServiceActivity(this) }
-        // All three fields are read at the time of the tap, and no check happens here before the
-        // request.
-        resetBinding.btnReset.onClick {
-            vm.reset(
-                this,
-                resetBinding.editPhoneReset.text.toString(),
-                resetBinding.password1Orig.text.toString(),
-                resetBinding.password1Reset.text.toString()
-            )
+        resetBinding.btnReset.onClick { submitReset() }
+    }
+
+    /**
+     * Reads all three fields at the time of the tap. The first one that needs correcting is marked
+     * and nothing is sent; otherwise the values go to the view model exactly as typed.
+     */
+    private fun submitReset() {
+        val phone = resetBinding.editPhoneReset.text.toString()
+        val currentPwd = resetBinding.password1Orig.text.toString()
+        val newPwd = resetBinding.password1Reset.text.toString()
+        // Editing one field does not clear the error on another, so each tap starts clean.
+        resetBinding.editPhoneReset.error = null
+        resetBinding.password1Orig.error = null
+        resetBinding.password1Reset.error = null
+        when {
+            phone.isBlank() -> showFieldError(resetBinding.editPhoneReset, "请输入手机号")
+            currentPwd.isEmpty() -> showFieldError(resetBinding.password1Orig, "请输入当前密码")
+            newPwd.isEmpty() -> showFieldError(resetBinding.password1Reset, "请输入新密码")
+            newPwd == currentPwd -> showFieldError(resetBinding.password1Reset, "新密码不能与当前密码相同")
+            else -> vm.reset(this, phone, currentPwd, newPwd)
         }
     }
+
+    /** The error text pops up only on the focused field, so the field takes the focus too. */
+    private fun showFieldError(field: TextView, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
 }
